The reset-password input checks are only tested from below: a ten-digit phone, a two-digit code and a five-character password. Nothing shows that a twelve-digit phone, a seven-digit code or a thirteen-character password is also refused locally. A check that only enforces a minimum would still pass every test. Please cover the too-long side of each rule too.

checksInputAndKeepsCountdown walks through the local checks of the screen one rule at a time. It types a ten-digit phone and expects "手机号码不正确" with the send button still enabled. It types a two-digit code and expects "请输入4~6位长度的验证码", then a five-character password and expects "请输入6位至12位长度的密码". The code and password messages name ranges (4~6 for the code, 6 to 12 for the password), but every case sits below the range. If the activity tested only `length < 11`, `length < 4` or `length < 6`, all of these assertions would still hold. An overlong value would then go to the server, or to the SMS send, without complaint. That is the gap I want to close.

I am extending the existing test rather than adding a new method. The same screen state already has the fields filled in the right order, and the comment there explains that the code is checked before the password so each rule can be triggered alone. I keep that pattern. For the code I type "1234567" and expect the code message. Then I restore a valid "123456" and type the thirteen-character "1234567890123", expecting the password message. Each of these toasts differs from the one before it, so reading ShadowToast.getTextOfLatestToast() proves that the new toast really appeared.

The phone case needs care. The ten-digit case has just left "手机号码不正确" as the latest toast, so a twelve-digit click that toasted nothing would still pass an equality check. Before that click I call ShadowToast.reset(), so the latest toast is null unless the click shows one. The twelve-digit case also keeps the isEnabled assertion, since a locally refused send must not start the countdown. That matters here because the test later relies on the button being free to send a real code.

Example inputs: with the phone "138000000012" the new lines expect the toast "手机号码不正确" and an enabled send button. The current lines never try this input, so a minimum-only check would go unnoticed. With the code "1234567" and any password, the new lines expect "请输入4~6位长度的验证码". With the code "123456" and the password "1234567890123", they expect "请输入6位至12位长度的密码".

Nothing else in the test needs to move. The existing steps type PHONE right after the phone checks, and they set the code and the password "654321" afresh before confirming. So the overlong values left in the fields are overwritten before the server is involved. Resetting the toast shadow before that point does not harm the later toastShown check for "验证码错误或已过期", because that toast is shown afterwards. The countdown part at the end stays as it is.

@@ -90,6 +90,13 @@
         // waiting.
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.action_send_verify_code).isEnabled());
+        // Twelve digits fails as well: the phone length is exact, not a minimum. The toast
+        // record is cleared first, because the expected text equals the one just shown.
+        ShadowToast.reset();
+        type(activity, R.id.et_userName, "138000000012");
+        activity.findViewById(R.id.action_send_verify_code).performClick();
+        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.action_send_verify_code).isEnabled());
 
         type(activity, R.id.et_userName, PHONE);
         // The code length is checked before the password length, so each rule is triggered on its
@@ -101,6 +108,16 @@
         type(activity, R.id.et_userPassword, "12345");
         activity.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入6位至12位长度的密码", ShadowToast.getTextOfLatestToast());
+        // The upper bounds are enforced too: a seven-digit code, then a thirteen-character
+        // password with a valid code.
+        type(activity, R.id.et_verifyCode, "1234567");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请输入4~6位长度的验证码", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.et_verifyCode, "123456");
+        type(activity, R.id.et_userPassword, "1234567890123");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请输入6位至12位长度的密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.action_send_verify_code).performClick();
         assertTrue(idleUntil(() -> server.lastSmsCode(PHONE) != null));
